The test meant to prove that every payment price request carries its own nonce checks less than it claims, and it fails unhelpfully. Only the first request's nonce is checked for being non-empty. The second could be empty and the test would still pass. The requests are also collected in a plain list that the endpoint's thread fills and the test thread reads. And when a request body cannot be read, the only symptom is a wrong count. The test should check every request's nonce, compare them all, collect the requests safely, and name any body it could not read.

The test `eachPaymentPriceRequestCarriesItsOwnNonce` stands a small `HttpServer` on the loopback address in place of the payment gateway. It points the `endPoint` global at it, builds the bookings activity, and lets `setup()` run the searches. For each request, the handler parses the body as JSON, takes its `auth` object and adds it to `auths`. Once the endpoint is stopped, the test asserts three things. There must be two entries. `auths.get(0).getString("nonce")` must not be empty. And the nonces of entries 0 and 1 must differ.

The name and the comment say each request must carry a non-empty nonce, but only the first is checked for emptiness. Suppose the first request carries a proper nonce and the second an empty string. The test passes: the count is 2, the first nonce is not empty, and a non-empty string is not equal to "". So a bug that blanks the nonce from the second request on goes through. Fixing this gap is the main point of the work.

The second weakness is how the requests are collected. `auths` is a plain `ArrayList`. The handler runs on the server's own dispatcher thread, not on the test thread, so the writes happen there. The test thread reads the list after `passerelle.stop(0)`. Nothing in these lines sets up a happens-before edge between the two threads. In practice the client blocks until the handler has answered, so the adds are almost certainly visible, but that is luck rather than something the code guarantees. Wrapping the list with `Collections.synchronizedList` means every `add` and every later `size`/`get` lock the same monitor, and that gives the ordering properly. I prefer this to a concurrent queue because the assertions index the list by position, and a synchronized list keeps that.

The third weakness is the failure path. If a body is not valid JSON, or is valid JSON with no `auth` object, the `JSONException` is wrapped in an `IOException` and thrown out of the handler. When that happens, `sendResponseHeaders` and `close` are never reached. The server then probably drops the connection without an answer, and the window probably treats that like an unreachable gateway. The test's only complaint is then `expected:<2> but was:<1>`, with no hint that the window sent a malformed body. A test about what the requests carry should say which request was wrong and what it contained.

So the handler changes shape. It reads the whole body into a string first. Then it tries to parse it and take `auth`. If that fails, it keeps the raw body in a second synchronized list, `rejets`, and answers 400 instead of throwing. The exchange is closed in a `finally`, so it is closed whether the answer is 200 or 400, and even if reading the body itself throws an `IOException`. That exception still propagates as the handler's signature allows. The comment that the handler may only throw `IOException` no longer describes what happens, so it goes. The comment on `-1` stays true, but it now applies to both statuses, so its wording changes to say only that the answer has no body.

Answering 400 to a bad body does not weaken anything. In that case the test now fails outright on `rejets` being non-empty, before the count is even looked at. For a well-formed request the answer is exactly what it is today: status 200 with no body. So what the window sees on the normal path does not change, and neither does anything the first test relies on.

Why not keep the `IOException` and just add messages to the count assertion? Because the count alone cannot tell a missing request from a malformed one. Only the handler sees the body, so that is where the evidence has to be kept.

On the assertion side, I check `rejets` first with `assertTrue`, putting the list of rejected bodies in the message. Then I keep the existing `assertEquals(2, auths.size())`, since the first test establishes two payments for identification number 1710034065 and two payments mean two price requests. After that the nonces are read through a small helper that walks every `auth`, in arrival order.

For each one, the helper asserts `has("nonce")`, with the object in the message, before calling `getString`. A missing nonce therefore reads as a clear assertion rather than a bare `JSONException`. Next it asserts that the nonce is not empty, naming the request by its 1-based position. It then returns the nonces. `getString` still declares `JSONException`, so the helper declares it too. The test method already declares `throws Exception`, so nothing else has to change for that.

Distinctness is then checked pairwise over the returned list with `assertNotEquals`, naming both requests in the message. With exactly two requests this is the same comparison as today, just with a message. Written as a loop over all pairs, it stays correct if the sample data ever gains a third payment; only the count assertion would need to change then. A set-size comparison would also detect a duplicate, but it could not say which two requests collided, so I keep the pairwise form. That also keeps `assertNotEquals` in use.

Take the earlier example of a good first nonce and an empty second one. Today the test passes. With the new lines, the helper fails on its second iteration with "request 2 has an empty nonce". Take a body that is plain text rather than JSON. Today the test reports `expected:<2> but was:<1>`. With the new lines the endpoint answers 400, keeps the text, and the test fails with "price requests without a JSON auth object: [...]" showing that text. For the normal case, with two distinct non-empty nonces, both versions pass.

Two imports are needed: `Collections` for the synchronized lists, and a static `assertTrue`. `assertFalse` and `assertNotEquals` stay in use. No other test changes. The endpoint global, the identification number and the `try`/`finally` that stops the endpoint all stay as they are, including the comment about freeing the port.

Ordering inside `auths` follows the order in which the handler ran. The server is created without an executor, so a single dispatcher thread serves it, and "request 1" and "request 2" in the messages therefore match the order the window sent them. Nothing in the assertions depends on that order beyond the messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,22 @@
 	/** A hidden time mask applied as it stands: CC is the hundredths (00 in the sample data). */
 	private static String centiemes(String masque) {
 		return masque.replace("CC", "00");
+	}
+
+	/**
+	 * The nonce of each request the payment endpoint received, in arrival order. Every request must
+	 * carry one, and none may be empty; a failure names the request by its position from 1.
+	 */
+	private static List<String> nonces(List<JSONObject> auths) throws JSONException {
+		List<String> nonces = new ArrayList<>();
+		for (int i = 0; i < auths.size(); i++) {
+			JSONObject auth = auths.get(i);
+			assertTrue("request " + (i + 1) + " has no nonce: " + auth, auth.has("nonce"));
+			String nonce = auth.getString("nonce");
+			assertFalse("request " + (i + 1) + " has an empty nonce", nonce.isEmpty());
+			nonces.add(nonce);
+		}
+		return nonces;
 	}
 
 	/**
@@ -157,22 +175,35 @@
 	public void eachPaymentPriceRequestCarriesItsOwnNonce() throws Exception {
 		lancerProjet();
 		GWDPe_Boleto.vWD_globals.get("user").get("identificationNumber").setValeur(new WDChaineA("1710034065"));
-		// a local endpoint in place of the payment gateway: it keeps the auth part of each request
-		List<JSONObject> auths = new ArrayList<>();
+		// a local endpoint in place of the payment gateway: it keeps the auth part of each request.
+		// The handler runs on the server's own thread, so both lists are synchronized for the test
+		// thread to read them once the endpoint has stopped.
+		List<JSONObject> auths = Collections.synchronizedList(new ArrayList<>());
+		// the bodies that are not JSON or carry no auth object, kept so that the failure shows them
+		List<String> rejets = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system choose a free port on the loopback address, and the endpoint
 		// global is then set to that port.
 		HttpServer passerelle = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		passerelle.createContext("/", echange -> {
-			try (InputStream in = echange.getRequestBody()) {
-				// The handler may only throw IOException, so a body that is not valid JSON is
-				// wrapped in one.
-				auths.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("auth"));
-			} catch (JSONException e) {
-				throw new IOException(e);
+			try {
+				String corps;
+				try (InputStream in = echange.getRequestBody()) {
+					corps = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				int statut = 200;
+				try {
+					auths.add(new JSONObject(corps).getJSONObject("auth"));
+				} catch (JSONException e) {
+					// A body that cannot be read is answered with 400 rather than dropping the
+					// connection, and is kept for the assertion below.
+					rejets.add(corps);
+					statut = 400;
+				}
+				// -1 means the answer has no body.
+				echange.sendResponseHeaders(statut, -1);
+			} finally {
+				echange.close();
 			}
-			// -1 means the answer is a 200 status with no body.
-			echange.sendResponseHeaders(200, -1);
-			echange.close();
 		});
 		passerelle.start();
 		try {
@@ -182,11 +213,19 @@
 			// The endpoint is stopped in finally, so its port is freed even when setup() throws.
 			passerelle.stop(0);
 		}
-		// Two payments mean two price requests. Each must carry a non-empty nonce, and the two
-		// nonces must differ.
+		// A body the endpoint could not read fails here with the body itself, rather than only
+		// through the count below.
+		assertTrue("price requests without a JSON auth object: " + rejets, rejets.isEmpty());
+		// Two payments mean two price requests. Each must carry a non-empty nonce, and no two
+		// nonces may be the same.
 		assertEquals(2, auths.size());
-		assertFalse(auths.get(0).getString("nonce").isEmpty());
-		assertNotEquals(auths.get(0).getString("nonce"), auths.get(1).getString("nonce"));
+		List<String> nonces = nonces(auths);
+		for (int i = 0; i < nonces.size(); i++) {
+			for (int j = i + 1; j < nonces.size(); j++) {
+				assertNotEquals("requests " + (i + 1) + " and " + (j + 1) + " share a nonce", nonces.get(i),
+						nonces.get(j));
+			}
+		}
 	}
 
 	@Test
